A widget has no way to say whether a point falls on it. Code that routes pointer input to listeners has to rebuild the drawX/maxX arithmetic itself. It also cannot tell whether drawX/drawY have been resolved yet, because that state is protected.

Widgets should answer hit queries directly, in the same coordinates they are drawn in. Disabled, detached or not-yet-positioned widgets should never count as hit.

Small widgets on touch screens are also hard to press. Each widget should allow an optional margin that enlarges only its touch area, not its painted area.

The class keeps two positions. posX/posY, inherited from Rect, are the requested position. drawX/drawY are where the widget really ends up once the owner has aligned it. The size sits in maxX/maxY. Everything that paints or culls works from drawX/drawY plus maxX/maxY. The container's culling test, for example, checks w.drawX < clip.maxX and w.drawX + w.maxX > clip.posX. So the right and bottom edges are exclusive, and the clip rectangle's maxX/maxY act as edges rather than sizes.

Nothing in the widget turns that geometry into an answer to "is this point on me?". A listener dispatcher, probably the buffered group the container registers enabled widgets with, has to redo the sum itself. That is easy to get wrong in three ways: using posX instead of drawX, treating the right edge as inclusive, or trusting drawX before the widget has ever been moved. The last one cannot be checked from outside at all. positioned is protected, and its own comment says it only becomes true once the move has run. Until then drawX/drawY are just the default zeros, and a point near the origin would falsely hit a widget that has never been laid out.

I want a hit query in the widget itself, next to the code that already reasons about drawX/maxX for repaint bounds. I also want a per-widget touch margin that grows the hit area on every side. A ten-pixel icon is a poor target for a finger, but growing maxX/maxY to help would also grow the painted area and the repaint bounds.

The test uses the same convention as the painting code. A point hits when px >= drawX - margin and py >= drawY - margin, and px < drawX + maxX + margin and py < drawY + maxY + margin. Exclusive right and bottom edges mean that two widgets laid side by side never both claim the pixel on their shared border. That matches how the culling test treats the clip.

Take a widget resolved at drawX 20, drawY 40, sized 10 by 8, with no margin. (29, 47) hits and (30, 47) misses, because 30 is not below 20 + 10. With a margin of 4, (33, 47) hits and (16, 36) hits, while (34, 47) still misses, because 34 is not below 34. Today none of these calls exist: every caller computes its own answer, and any of them may disagree with the painted area by a pixel.

Three guards come first. A disabled widget is never hit, which agrees with the container only registering a widget as a listener when it is enabled. A widget with no parent is never hit, so a detached widget with stale drawX/drawY cannot catch input. A widget that is not yet positioned is never hit, for the zero-coordinates reason above. I deliberately leave visibleFlag out of the test. Its default is false, and I have not confirmed every path that sets it to true. Tying hits to it could make every widget unhittable until that is checked, whereas enabled already drives listener registration.

The margin lives in a protected field, with a setter and a getter. A public field like anchor would let callers store a negative value, which would shrink the hit area and could make the hit range empty. The setter clamps negatives to zero. It does not call requestPaint. The margin changes nothing about what is drawn or where, and the repaint rectangle from computeBounds is built only from drawX/drawY, anchorX/anchorY, maxX/maxY and prevWidth/prevHeight. Marking the widget dirty would cascade a refresh up through parent.refresh() for nothing. The default of zero keeps every existing widget's behaviour identical to a plain drawX/maxX test.

Next to the boolean query, I add a method that writes the grown rectangle into a caller-supplied Rect. It uses the same edge convention that computeBounds already uses for bounds2, where maxX/maxY are the right and bottom edges. This lets a dispatcher or a debug overlay outline or intersect the touch area without allocating. I keep the boolean test inline rather than routing it through that method. A hit test can run on every pointer event, and it should not need a scratch Rect or touch the shared bounds field, which computeBounds overwrites during painting.

I considered putting this on Rect as a general contains. It would be wrong for widgets, though, because a widget's Rect fields hold the requested position, not the resolved one. A contains on Rect would probably also clash with whatever Rect already offers. A distinct name on Widget avoids both problems. I also considered letting setPosition or setSize adjust the margin, but the margin is independent of size by design.

No existing member changes: no field or method renames, no change to setSize, doMove, computeBounds or the listener handling. Subclasses such as TextLabel inherit the new methods without any work. The container, the cell code that calls notifyParent, and the tile set that assigns anchor directly compile and behave as before. I also update the class comment so readers know hit queries use the resolved position, not the requested one.

A test should pin these cases. For a widget moved once to (20, 40) and sized 10 by 8, check both sides of every edge: (20, 40) hits, (19, 40) misses, (29, 47) hits, (30, 47) misses and (29, 48) misses. With a margin of 4, the bounds become 16..33 and 36..51 inclusive. setTouchMargin(-3) must leave getTouchMargin() at 0. A widget that is disabled, never moved, or detached must return false even for a point inside its drawX/maxX box. The rectangle filler must give 16, 36, 34, 52 for the margin-4 case.

@@ -6,7 +6,8 @@
 
 /**
  * As a Rect, posX/posY hold the requested position and maxX/maxY the size. drawX/drawY hold the
- * resolved position.
+ * resolved position. Hit queries work on the resolved position, optionally grown by a touch
+ * margin that never affects painting.
  */
 public abstract class Widget extends Rect
 {
@@ -28,6 +29,11 @@
 	public int anchorX, anchorY;
 	public int prevWidth, prevHeight;
 	public byte anchor = Graphics.TOP | Graphics.LEFT;
+	/**
+	 * Extra pixels around the resolved area that still count as a hit, so small widgets are
+	 * easier to press on a touch screen. Never negative; only set through setTouchMargin().
+	 */
+	protected int touchMargin;
 
 	protected boolean sized;		// Para calcular el primer clip de dibujado...
 	protected boolean positioned;	// Ya se ha posicionado el nodo (se ejecutó el moveBy())
@@ -78,6 +84,20 @@
 		posX = x;
 		posY = y;
 		requestPaint();
+	}
+	
+	public void setTouchMargin(int margin)
+	{
+		// Only the hit area grows. The painted area and the repaint bounds stay as they are,
+		// so no repaint is requested.
+		if (margin < 0)
+			margin = 0;
+		touchMargin = margin;
+	}
+	
+	public int getTouchMargin()
+	{
+		return touchMargin;
 	}
 	
 	public void setSize(int width, int height)
@@ -204,6 +224,37 @@
 		prevHeight = maxY;
 	}
 	
+	// -----------------------------------------------------------------------
+	//                        Z O N A   D E   T O Q U E
+	// -----------------------------------------------------------------------
+	
+	/**
+	 * Fills area with the resolved rectangle grown by the touch margin. As in the repaint
+	 * bounds, maxX/maxY receive the right and bottom edges, not the size.
+	 */
+	public void getHitBounds(Rect area)
+	{
+		area.posX = drawX - touchMargin;
+		area.posY = drawY - touchMargin;
+		area.maxX = drawX + maxX + touchMargin;
+		area.maxY = drawY + maxY + touchMargin;
+	}
+	
+	/**
+	 * Tells whether the point, in the same coordinates as drawX/drawY, falls on the widget.
+	 * Right and bottom edges are exclusive, as in the paint culling. A widget that is
+	 * disabled, has no parent or has not been positioned yet is never hit.
+	 */
+	public boolean hitTest(int px, int py)
+	{
+		if (!enabled || parent == null || !positioned)
+			return false;
+		
+		int m = touchMargin;
+		return px >= drawX - m && py >= drawY - m
+			&& px < drawX + maxX + m && py < drawY + maxY + m;
+	}
+	
 	// Métodos abstractos
 	public abstract void paintClipped(Graphics g, Rect clip);
 
